The two dictionary queries, getCategories and getUnigrams, each carry their own full copy of the same lookup: build the settings, call the dictionary, and turn the suggestions into word and score pairs. The copies are already written differently, although only the typed word, the previous words and one settings flag really differ. The previous-word context is also built for a list of any length, when a query only ever has one such word. Please have the lookup exist once, so that a later adjustment cannot reach only one query. Words, scores, order and empty results must stay as they are.

Both getCategories and getUnigrams do the same work. Each builds a SettingsValuesForSuggestion, calls getSuggestions on dynamicAdsDict with seven arguments, and copies mWord and mScore from every result into a list of pairs. Five of those seven arguments deserve a comparison, because the question is whether the two bodies differ by intent or only by accident.

The native proximity info, the 0, the 1.0f and languageWeight are identical in both calls. The settings object is built from true, false and mAdditionalFeaturesSettingValues in both, and only its last argument differs: false in getCategories and true in getUnigrams. The remaining two arguments differ by design. getCategories passes the snapshot of emptyWordComposer with the unigram as previous word, while getUnigrams passes the snapshot of a freshly filled composer with an empty NgramContext. So a query is fully described by three things: a composer, a context and one flag.

The tails of the two functions look different but give equal results. getCategories calls map on the nullable suggestions purely for its side effect of filling suggestionList, and then returns that list whether or not anything was added. getUnigrams wraps the same loop in a let, returns from inside it, and falls through to listOf() when suggestions is null. In both cases null becomes an empty list and anything else becomes pairs in the order the dictionary gave them. A reader has to work that out twice, and map is used both times while its own result is thrown away.

The risk in leaving this alone is drift. If someone changes the 1.0f or the way the proximity info is obtained, nothing reminds them that a second copy exists, and the two queries would then ask the same dictionary in subtly different ways. Since one difference between them is deliberate, a reviewer could easily take an accidental one for deliberate as well.

I put the shared part in a private function, lookUp, which takes the composer, the NgramContext and the flag. It builds the settings, makes the call, and returns suggestions?.map { it.mWord to it.mScore } ?: listOf(). Here map is used for what it returns, so the mutable list disappears. Each public query shrinks to a statement of what it looks for, which is the part worth reading.

I considered having lookUp accept a ready-made settings object instead of a flag. That would leave the construction, with its three equal arguments, duplicated in both queries, so most of the settings duplication would survive. Passing the composer's snapshot instead of the composer is another option, but then each query would have to read composedDataSnapshot itself, even with no dictionary open. Taking the WordComposer keeps that read inside the safe call, where it is today.

The flag needs a careful name. These lines do not say what the last argument of SettingsValuesForSuggestion means, only that the two queries disagree on it. I would rather call it lastSettingsFlag and say in the comment that it is the one setting in which the queries differ than invent a meaning that may be wrong. If the constructor's own declaration gives it a clear name, renaming the parameter later is trivial, because it is private.

createNGramContext belongs to the same cleanup. It accepts a List<String>, allocates an array one larger than the list, and fills it through a when on the index so that the words run from the most recent backwards and end with the beginning-of-sentence marker. getCategories gives it listOf(unigram), a list of exactly one element, and getUnigrams uses a plain NgramContext() instead. With one word there is no order to reverse, so the index arithmetic serves no query. I let it take a single previousWord and pass the two WordInfo values directly to the same vararg constructor.

Take getCategories("shoes") as an example. Today prev is ["shoes"], so the array has size 2. Index 0 takes the else branch and reads prev[1 - 0 - 1], which is "shoes", and index 1 equals prev.size and becomes BEGINNING_OF_SENTENCE_WORD_INFO. With the simpler function the constructor receives WordInfo("shoes") followed by the same marker, so the context is identical. If the dictionary answers with "sneakers" at score 120 and "boots" at score 90, both forms return [("sneakers", 120), ("boots", 90)].

Now take getUnigrams("sho") while dynamicAdsDict is still null. Today the composer is filled first, the safe call yields null, the let is skipped, and listOf() is returned. Afterwards the composer is still filled first, lookUp gets null from the same safe call, and the elvis operator supplies listOf(). If the dictionary is open but returns an empty collection, map over it gives an empty list, which equals what the present loop leaves behind.

Evaluation order is the one place where a shared function could quietly change something. The arguments of a safe call are evaluated only when the receiver is not null, so with no dictionary the KeyboardSwitcher chain ending in nativeProximityInfo is never touched. That matters, because a keyboard may not be set up at that moment. I keep that chain inside the getSuggestions call in lookUp, so this holds for both queries. The NgramContext is now created before the null check, but it is a small value object built from its arguments, so I expect no visible effect. The settings object was already built up front in both functions.

There is also a small difference in the concrete list. With no dictionary, getCategories currently returns an empty mutable list behind its List<Pair<String, Int>> type, and afterwards it returns the standard immutable empty list, as getUnigrams already does. The declared type promises only a List, so a caller would have to cast it to notice. The signatures of both overrides stay the same, and so does construction: a search view creates this class with no arguments, and that continues to work.

The comments have to move with the code. The remark that the settings differ only in the last flag now belongs on lookUp, together with what an empty result means and the fact that the pairs keep the dictionary's order. The worked example with "a" and "b" above the array would describe a case that no longer exists, so it goes. The explanations of why one query types nothing and the other has no previous words stay next to those queries, since they explain the choice of arguments.

A test should pin down the contract rather than the helper. The simplest case is that both queries return an empty list before any dictionary is loaded. With a small dictionary and a keyboard available, it should check that getCategories returns the words following the given one, that getUnigrams returns matches for the typed text, and that words, scores and order are what the dictionary produced. Calling getUnigrams and then getCategories is also worthwhile, because it confirms that the shared empty composer remains untouched by typed input. The last two need the native dictionary code, so they probably have to run on a device.

@@ -48,17 +48,11 @@
      */
     private val emptyWordComposer = WordComposer()
 
-    // Previous words from the most recent one backwards, closed by the beginning-of-sentence marker
-    private fun createNGramContext(prev: List<String>): NgramContext {
-        // Example: prev = ["a", "b"] gives an array of size 3; index 0 is "b", index 1 is "a", and
-        // index 2 is the beginning-of-sentence marker.
+    // The given word as the only previous word, closed by the beginning-of-sentence marker
+    private fun createNGramContext(previousWord: String): NgramContext {
         return NgramContext(
-            *Array(prev.size + 1) { index ->
-                when (index) {
-                    prev.size -> NgramContext.WordInfo.BEGINNING_OF_SENTENCE_WORD_INFO
-                    else -> NgramContext.WordInfo(prev[prev.size - index - 1])
-                }
-            }
+            NgramContext.WordInfo(previousWord),
+            NgramContext.WordInfo.BEGINNING_OF_SENTENCE_WORD_INFO
         )
     }
 
@@ -73,36 +67,42 @@
         )
     }
 
+    /**
+     * Asks the dictionary for words that fit the composer and the previous words. The word and
+     * score pairs keep the dictionary's order; the list is empty when no dictionary is open or
+     * there are no suggestions. lastSettingsFlag is the only setting in which the queries differ.
+     */
+    private fun lookUp(
+        wordComposer: WordComposer,
+        ngramContext: NgramContext,
+        lastSettingsFlag: Boolean
+    ): List<Pair<String, Int>> {
+        val settingsValuesForSuggestion = SettingsValuesForSuggestion(
+            true, false, mAdditionalFeaturesSettingValues,
+            lastSettingsFlag
+        )
+        // The keyboard is read only when a dictionary is open.
+        val suggestions = dynamicAdsDict?.getSuggestions(
+            wordComposer.composedDataSnapshot,
+            ngramContext,
+            KeyboardSwitcher.getInstance().keyboard.proximityInfo.nativeProximityInfo,
+            settingsValuesForSuggestion,
+            0,
+            1.0f,
+            languageWeight
+        )
+        return suggestions?.map { it.mWord to it.mScore } ?: listOf()
+    }
+
     suspend fun closeDictionary() {
         dynamicAdsDict?.close()
 
     }
 
     override suspend fun getCategories(unigram: String): List<Pair<String, Int>> {
-        // Differs from the getUnigrams settings only in its last flag, which is false here.
-        val settingsValuesForSuggestion = SettingsValuesForSuggestion(
-            true, false, mAdditionalFeaturesSettingValues,
-            false
-        )
-
         // The unigram becomes the only previous word and nothing is typed, so the results are
         // words that follow it in the dictionary.
-        val suggestions = dynamicAdsDict?.getSuggestions(
-            emptyWordComposer.composedDataSnapshot,
-            createNGramContext(listOf(unigram)),
-            KeyboardSwitcher.getInstance().keyboard.proximityInfo.nativeProximityInfo,
-            settingsValuesForSuggestion,
-            0,
-            1.0f,
-            languageWeight
-        )
-        val suggestionList = mutableListOf<Pair<String, Int>>()
-        // Pairs keep the dictionary's order; a null result, caused by no dictionary or no
-        // suggestions, leaves the list empty.
-        suggestions?.map {
-            suggestionList.add(it.mWord to it.mScore)
-        }
-        return suggestionList
+        return lookUp(emptyWordComposer, createNGramContext(unigram), false)
     }
 
     override suspend fun getUnigrams(inputText: String): List<Pair<String, Int>> {
@@ -111,29 +111,8 @@
             setComposingText(this, inputText)
         }
 
-        val settingsValuesForSuggestion = SettingsValuesForSuggestion(
-            true, false, mAdditionalFeaturesSettingValues,
-            true
-        )
-
         // Empty n-gram context: results come from the typed input alone, with no previous words.
-        val suggestions = dynamicAdsDict?.getSuggestions(
-            wordComposer.composedDataSnapshot,
-            NgramContext(),
-            KeyboardSwitcher.getInstance().keyboard.proximityInfo.nativeProximityInfo,
-            settingsValuesForSuggestion, 0, 1.0f, languageWeight,
-        )
-        val suggestionList = mutableListOf<Pair<String, Int>>()
-        // Null suggestions fall through to an empty list.
-        suggestions?.let {
-            suggestions.map {
-                suggestionList.add(
-                    it.mWord to it.mScore
-                )
-            }
-            return suggestionList
-        }
-        return listOf()
+        return lookUp(wordComposer, NgramContext(), true)
     }
 
     fun getDictName(): String? {
